The decor-view scan for the navigation bar gives up as soon as it meets a child whose id has no resource name, such as an id assigned in code. The scan's answer is then lost and `navBarShowing` silently keeps the earlier value, which may be wrong. Such a child should simply not count as the navigation bar, and the scan should carry on to a proper answer.

The scan walks the children of the decor view, and for each child with an id other than `View.NO_ID` it asks the application resources for `getResourceEntryName(id)`. That call does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. Ids handed out at runtime, for instance by `View.generateViewId()`, or plain small numbers passed to `setId`, are exactly such ids. Nothing inside the loop handles the exception, so it reaches the outer `catch (Throwable e)`, whose body is empty. The assignment to `navBarShowing` is skipped and the value from before the scan stands, with no trace that the scan never finished.

Take a decor view with three visible children: one with `View.NO_ID`, an overlay with id 1, and the real bar named `navigationBarBackground`. Suppose `navBarShowing` is false beforehand. Today the first child is passed over, the second throws, the bar is never examined and the result stays false. With the new lines the overlay is judged not to be the bar, the third child matches, and the result is true unless the system UI flags ask for hidden navigation. The opposite case matters as well: with the overlay present, no bar at all and an earlier value of true, the result stays true today and becomes false afterwards, because the scan now completes and its answer is stored.

I want the exception handled at the level of a single child, since an unnamed id says something about that child only. Moving the name lookup into a small method, `isNavigationBarBackground`, lets the catch sit right around it and keeps the loop short. Filtering ids by numeric range before the lookup would be another way, but that builds in assumptions about how ids are laid out, whereas the resource lookup already knows the answer. I catch only `Resources.NotFoundException`; any other failure still reaches the outer handler and leaves the earlier value alone, which is a sensible fallback when the window itself cannot be inspected.

The loop can test visibility before the name. Both conditions are required for a match anyway, so the order does not alter which child is accepted, and it saves a lookup for hidden children. A hidden `navigationBarBackground` still does not end the scan. The comment above the assignment says that any Throwable skips it, so it should now say that an id without a name is not one of those cases. The class already refers to `Resources`, so its nested exception needs no new import.

The constructor takes the activity and the video plugin builds the helper from it, so nothing changes in how it is called; only the value of `navBarShowing` can differ. A test should pin down an unnamed id placed before a visible bar, an unnamed id with no bar and an earlier value of true, and a hidden bar. It should also check that a different exception during the scan still leaves the earlier value in place.

@@ -190,16 +190,9 @@
                 // navigationBarBackground. The first match ends the scan.
                 for (int i = 0, count = decorView.getChildCount(); i < count; ++i) {
                     View child = decorView.getChildAt(i);
-                    int id = child.getId();
-                    if (id != View.NO_ID) {
-                        String resourceEntryName = mActivity.getApplication().getResources().getResourceEntryName(id);
-                        if ("navigationBarBackground".equals(resourceEntryName)) {
-                            int visibility = child.getVisibility();
-                            if (visibility == View.VISIBLE) {
-                                navBarBackgroundShowing = true;
-                                break;
-                            }
-                        }
+                    if (child.getVisibility() == View.VISIBLE && isNavigationBarBackground(child)) {
+                        navBarBackgroundShowing = true;
+                        break;
                     }
                 }
                 if (navBarBackgroundShowing) {
@@ -210,11 +203,30 @@
                         navBarBackgroundShowing = false;
                     }
                 }
-                // This assignment is reached only if the scan did not throw. Any Throwable skips
-                // it and keeps the earlier result.
+                // This assignment is reached only if the scan did not throw. A child id without a
+                // resource name does not stop the scan; any other Throwable skips the assignment
+                // and keeps the earlier result.
                 navBarShowing = navBarBackgroundShowing;
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Tells whether the view's id has the resource entry name navigationBarBackground. A view
+     * without an id, or with an id that has no resource name, is not the navigation bar.
+     */
+    private boolean isNavigationBarBackground(final View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            String resourceEntryName = mActivity.getApplication().getResources().getResourceEntryName(id);
+            return "navigationBarBackground".equals(resourceEntryName);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code are not in the resource table.
+            return false;
         }
     }
 
